The main menu's eight entries are defined as two separate runs of add calls in the adapter's constructor: one for titles, one for images. They are paired only by position. If someone reorders, inserts or removes an entry in one run but not the other, a row shows the wrong icon and opens the wrong screen through the click listener. If the runs end up different lengths, drawing the menu crashes. Each entry's title and image should be declared together, exactly once, so they cannot drift apart. The adapter should also never index past either shared list. The visible menu stays as it is today.

Today the constructor clears the two shared lists on MainActivity, reached through getDeviceList and getFavoriteList. It then makes eight calls that add title strings and, after that, eight calls that add image resource ids. Nothing ties the third title to the third image except that both happen to be the third call in their block. The file's own comments already warn about this: the nth title must be added in the same order as the nth image. That warning is the weakness. The pairing rests on the discipline of whoever edits the constructor next, and the mistake is easy to make because the two blocks are sixteen lines of nearly identical code.

The pairing matters more than it looks. getView sets the image id as the row's view id, and MainMenuItemClickListener switches on that view id to choose a screen. A mismatched pair therefore does more than show the wrong picture. The row's text says one thing while a tap opens whatever screen belongs to the image. A user would see a menu that lies.

There is also a crash path. getCount returns the size of the title list only, and getView calls get(position) on both lists. Suppose a ninth title is added without a ninth image. getCount then says 9. When the last row is drawn, getView(8) calls getFavoriteList(...).get(8) on an eight-element list and throws IndexOutOfBoundsException. A missing title with an extra image is quieter: the extra image is simply never shown.

I want each menu entry to be one record holding its title resource and its image resource side by side. A static two-dimensional int table, one row per entry, fits the file's style, which already works in raw resource ids. Each row is title first, image second. Two small index constants name those columns so the loop does not read as bare 0 and 1. The order of rows is the order on screen. I copy the existing pairs exactly, including the non-monotonic image ids: 2130837623 comes fourth, 2130837622 fifth, and so on. The menu looks and behaves identically today.

The constructor then clears both lists and fills them in a single loop over the table, adding the title string and the image id of the same row in the same iteration. Drift becomes structurally impossible. I move that work into a private static helper so the constructor reads as assign, inflate, fill. The clear-before-fill behaviour stays, so rebuilding the adapter still does not append a second set of entries.

I considered keeping the two lists but adding a length check that throws when they differ. That catches a missing entry, but not a swapped one, which is the more insidious case because nothing fails. I also considered a small entry class. A private int pair in a table is enough here, keeps the file self-contained, and needs no new type that other code might start depending on.

The shared lists themselves must stay. Other parts of the activity probably read getDeviceList and getFavoriteList. The click listener depends on the image ids being the row ids, so both lists are still populated with the same values in the same order. The constructor signature is unchanged, so MainActivity's new MainMenuAdapter(this, this) compiles and gets the same adapter. getItem and getItemId still return the position.

For robustness I change getCount to return the smaller of the two list sizes. Since the lists are shared and reachable from the activity, something outside the adapter could still change one of them. With the minimum, getView never asks either list for an index it lacks. With the table-driven fill, both sizes are 8, so the count stays 8 exactly as now. The comment there currently says the image list must be at least as long. That stops being a requirement, so I rewrite it. The header comment also describes getCount as reading the title list and the entries as two parallel lists, so I update it as well.

In getView I read the image id once into a local and use it for both setId and setImageResource. The view id and the displayed image then come from the same lookup. I keep the existing comment about recycled views needing the id updated, because it is still true.

Concretely, position 0 gives title string 2131492864 with image and view id 2130837624, before and after. Position 7 gives 2131492873 with 2130837619, before and after. If a future maintainer appends a row {title, image} to the table, both lists grow to 9 together and row 8 renders correctly. Under the present code, forgetting the matching image add would crash at position 8. A test should build the adapter against a MainActivity and check four things: getCount is 8, both lists have equal length, each position's view id equals the image at that position, and constructing a second adapter leaves the lists at 8 rather than 16.

@@ -1,9 +1,10 @@
 /*
  * Backs the main menu with eight fixed entries held on MainActivity: a list of title strings and a
- * parallel list of image resource ids. getView shows the image and title at the same position and
+ * parallel list of image resource ids. The entries are declared once, as title/image pairs, and
+ * copied into both lists together. getView shows the image and title at the same position and
  * also sets the image id as the row's view id. MainMenuItemClickListener switches on that view id
- * to open a screen. getCount reads the shared title list, so the constructor must fill it before
- * the list is drawn.
+ * to open a screen. getCount reads the shorter of the two shared lists, so the constructor must
+ * fill them before the list is drawn.
  */
 package unnamed;
 
@@ -21,40 +22,51 @@
 	
 	final MainActivity mainActivity;
 	private LayoutInflater inflater;
+
+	/*
+	 * Each menu entry as one pair: the title string resource first, the image resource second.
+	 * The order here is the order on screen, and the image id is what MainMenuItemClickListener
+	 * switches on, so a title cannot end up beside another entry's image.
+	 */
+	private static final int[][] MENU_ENTRIES = {
+		{2131492864, 2130837624},
+		{2131492865, 2130837625},
+		{2131492866, 2130837626},
+		{2131492867, 2130837623},
+		{2131492868, 2130837622},
+		{2131492869, 2130837620},
+		{2131492870, 2130837621},
+		{2131492873, 2130837619},
+	};
+	private static final int TITLE = 0;
+	private static final int IMAGE = 1;
 	
 	public MainMenuAdapter(MainActivity activity, Context context) {
 		mainActivity = activity;
-		// Both lists are cleared first, so building a new adapter does not append a second set of
-		// eight entries.
+		inflater = LayoutInflater.from(context);
+		fillMenu(activity);
+	}
+
+	/*
+	 * Rebuilds the shared title and image lists from MENU_ENTRIES. Both lists are cleared first, so
+	 * building a new adapter does not append a second set of entries, and both are filled in the
+	 * same loop, so the nth title always sits at the same index as the nth image.
+	 */
+	private static void fillMenu(MainActivity activity) {
 		MainActivity.getDeviceList(activity).clear();
 		MainActivity.getFavoriteList(activity).clear();
-		inflater = LayoutInflater.from(context);
-		// Titles and images are matched by index: the nth title must be added in the same order as
-		// the nth image, or a row shows the wrong icon and opens the wrong screen.
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492864));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492865));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492866));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492867));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492868));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492869));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492870));
-		MainActivity.getDeviceList(activity).add(activity.getString(2131492873));
-
-		MainActivity.getFavoriteList(activity).add(2130837624);
-		MainActivity.getFavoriteList(activity).add(2130837625);
-		MainActivity.getFavoriteList(activity).add(2130837626);
-		MainActivity.getFavoriteList(activity).add(2130837623);
-		MainActivity.getFavoriteList(activity).add(2130837622);
-		MainActivity.getFavoriteList(activity).add(2130837620);
-		MainActivity.getFavoriteList(activity).add(2130837621);
-		MainActivity.getFavoriteList(activity).add(2130837619);
+		for (int[] entry : MENU_ENTRIES) {
+			MainActivity.getDeviceList(activity).add(activity.getString(entry[TITLE]));
+			MainActivity.getFavoriteList(activity).add(entry[IMAGE]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The title list sets the row count, so the image list must be at least as long for
-		// get(position) in getView to succeed.
-		return MainActivity.getDeviceList(mainActivity).size();
+		// Only positions that have both a title and an image are shown, so get(position) in getView
+		// never reads past the end of either shared list.
+		return Math.min(MainActivity.getDeviceList(mainActivity).size(),
+				MainActivity.getFavoriteList(mainActivity).size());
 	}
 
 	@Override
@@ -82,9 +94,10 @@
 		}else{
 			holder = (MainMenuViewHolder)convertView.getTag();
 		}
+		int imageId = MainActivity.getFavoriteList(mainActivity).get(position);
 		// the view id selects the activity in the click listener, so recycled views need it updated too
-		convertView.setId(MainActivity.getFavoriteList(mainActivity).get(position));
-		holder.icon.setImageResource(MainActivity.getFavoriteList(mainActivity).get(position));
+		convertView.setId(imageId);
+		holder.icon.setImageResource(imageId);
 		holder.title.setText(MainActivity.getDeviceList(mainActivity).get(position));
 		return convertView;
 	}
